In the effects settings sheet, the preference keys of the four effects are written out twice, once where the controls are filled and once in `save`. The factor between slider value and stored strength is repeated in the same way, and swing silently differs from the other three. A typo or a changed factor on one side still compiles, and the user's setting then comes back wrong.

Please state each effect's keys and scaling once, so that loading and saving cannot disagree, and make `save` easier to read. Stored keys, stored values, defaults and visible behaviour must stay exactly as they are.

`onViewCreated` reads a boolean and a float for each of the floating, zoom, swing and yaw swing effects, and `save` writes the same eight entries back. Nothing ties the two halves together except matching string literals. If someone misspells `"zoom_strength"` in `save`, the code still compiles, the write goes to a key that nobody here reads, and the next opening shows the old value or the default 0.16f. The naming makes such a slip easier, because yaw swing stores its strength under `"effect_yaw_swing_strength"`, while the other three strength keys have no `effect_` prefix.

The scaling has the same weakness. Floating, zoom and yaw swing multiply by 100f on load and divide by 100f on save, while swing does neither. That exception is explained only by a comment in `save`, so a reader of the loading side sees one line without `* 100f` and has to guess whether it is deliberate. `save` is also longer than its job needs: it dereferences `binding!!` for every control and spreads three of the `putFloat` calls over four lines each.

I want one description per effect that holds its two keys and its scale, used by both directions. A private nested enum suits this, because the set of effects is fixed and each has the same three facts. `sliderValue` multiplies the stored strength by the scale and `write` divides the slider value by it, so the two inverse operations stand next to each other. Swing gets a scale of 1f, which turns its special case into plain data, and its comment moves to that entry.

A smaller option is to extract string constants for the keys. That would remove the typo risk, but the factor would still be repeated on both sides and swing would still be an unexplained exception. A larger option is to hand the check and slider views themselves to a helper that loads and saves them. That needs the view types from the generated binding, which I would have to check first, and it gains little here. Passing plain booleans and floats keeps the enum free of views.

The defaults stay at the loading calls. Each of them appears only once today, so there is no duplication to remove, and leaving `false`, `true`, 0.2f or 5f beside the control it fills keeps that code readable. `save` takes the binding into a local once, still through `binding!!`, so a missing binding still throws before anything is applied. The existing comment about that remains true and sits directly above the new local.

Some values show that the results are the same. With no saved floating strength, the present code computes 0.2f * 100f and the slider shows 20; the new code does the same multiplication with a scale of 100f. If the user moves the zoom slider to 40, both versions store 40f / 100f, which is 0.4. For swing, a saved 5f now becomes 5f * 1f, and a slider value of 7 is stored as 7f / 1f. Multiplying or dividing a float by 1f is exact, so swing's stored strength does not change by even a rounding step.

The gyro blend stays out of the enum. It has no check to go with it, and `save` writes it from the `gyroBlend` field rather than from a slider. `SliderValueListener` assigns that field with the division by 100 already done, so sending it through the same `write` would scale it twice. The sheet is created with its no-argument constructor by `PreviewClickListener`, and neither that constructor nor the public members are affected. The order of the eight writes is also kept.

A test should pin down the stored format rather than the enum. It can open the sheet with empty preferences, set each check and slider to a distinct value, click save, and then read all eight entries by their literal key strings. Swing deserves its own assertion that 7 is stored as 7f and not as 0.07f. Reopening the sheet and comparing the controls then covers the loading direction, ideally within a small float tolerance for the three strengths that are scaled by 100f.

@@ -30,14 +30,14 @@
         val prefs = requireContext().getSharedPreferences("parallax_prefs", Context.MODE_PRIVATE)
         gyroBlend = prefs.getFloat("gyro_blend", 0.85f)
         b.gyroSlider.value = gyroBlend * 100f
-        b.floatingCheck.isChecked = prefs.getBoolean("effect_floating", false)
-        b.floatingSlider.value = prefs.getFloat("floating_strength", 0.2f) * 100f
-        b.zoomCheck.isChecked = prefs.getBoolean("effect_zoom", true)
-        b.zoomSlider.value = prefs.getFloat("zoom_strength", 0.16f) * 100f
-        b.swingCheck.isChecked = prefs.getBoolean("effect_swing", false)
-        b.swingSlider.value = prefs.getFloat("swing_strength", 5f)
-        b.yawSwingCheck.isChecked = prefs.getBoolean("effect_yaw_swing", false)
-        b.yawSwingSlider.value = prefs.getFloat("effect_yaw_swing_strength", 0.1f) * 100f
+        b.floatingCheck.isChecked = prefs.getBoolean(Effect.FLOATING.enabledKey, false)
+        b.floatingSlider.value = Effect.FLOATING.sliderValue(prefs, 0.2f)
+        b.zoomCheck.isChecked = prefs.getBoolean(Effect.ZOOM.enabledKey, true)
+        b.zoomSlider.value = Effect.ZOOM.sliderValue(prefs, 0.16f)
+        b.swingCheck.isChecked = prefs.getBoolean(Effect.SWING.enabledKey, false)
+        b.swingSlider.value = Effect.SWING.sliderValue(prefs, 5f)
+        b.yawSwingCheck.isChecked = prefs.getBoolean(Effect.YAW_SWING.enabledKey, false)
+        b.yawSwingSlider.value = Effect.YAW_SWING.sliderValue(prefs, 0.1f)
         b.gyroSlider.addOnChangeListener(SliderValueListener(5, this))
         b.saveButton.setOnClickListener { save(prefs) }
     }
@@ -52,24 +52,11 @@
         val editor = prefs.edit()
         // binding!! throws if the sheet's binding is already null, so this click must
         // happen while its view exists.
-        editor.putBoolean("effect_floating", binding!!.floatingCheck.isChecked)
-        editor.putFloat(
-            "floating_strength",
-            binding!!.floatingSlider.value / 100f
-        )
-        editor.putBoolean("effect_zoom", binding!!.zoomCheck.isChecked)
-        editor.putFloat(
-            "zoom_strength",
-            binding!!.zoomSlider.value / 100f
-        )
-        editor.putBoolean("effect_swing", binding!!.swingCheck.isChecked)
-        // Saved without scaling, matching how the slider reads it back.
-        editor.putFloat("swing_strength", binding!!.swingSlider.value)
-        editor.putBoolean("effect_yaw_swing", binding!!.yawSwingCheck.isChecked)
-        editor.putFloat(
-            "effect_yaw_swing_strength",
-            binding!!.yawSwingSlider.value / 100f
-        )
+        val b = binding!!
+        Effect.FLOATING.write(editor, b.floatingCheck.isChecked, b.floatingSlider.value)
+        Effect.ZOOM.write(editor, b.zoomCheck.isChecked, b.zoomSlider.value)
+        Effect.SWING.write(editor, b.swingCheck.isChecked, b.swingSlider.value)
+        Effect.YAW_SWING.write(editor, b.yawSwingCheck.isChecked, b.yawSwingSlider.value)
         // Written as-is, while the reader multiplies gyro_blend by 100. gyroBlend must
         // therefore already be a 0..1 fraction.
         editor.putFloat("gyro_blend", gyroBlend)
@@ -78,4 +65,21 @@
         editor.apply()
         dismiss()
     }
+
+    /** An effect's preference keys, and the factor from its stored strength to its slider value. */
+    private enum class Effect(val enabledKey: String, val strengthKey: String, val sliderScale: Float) {
+        FLOATING("effect_floating", "floating_strength", 100f),
+        ZOOM("effect_zoom", "zoom_strength", 100f),
+        // Stored without scaling: the slider shows the saved strength itself.
+        SWING("effect_swing", "swing_strength", 1f),
+        YAW_SWING("effect_yaw_swing", "effect_yaw_swing_strength", 100f);
+
+        fun sliderValue(prefs: SharedPreferences, default: Float): Float =
+            prefs.getFloat(strengthKey, default) * sliderScale
+
+        fun write(editor: SharedPreferences.Editor, enabled: Boolean, sliderValue: Float) {
+            editor.putBoolean(enabledKey, enabled)
+            editor.putFloat(strengthKey, sliderValue / sliderScale)
+        }
+    }
 }
